The mirrored-wings check in the trails/jump test compares every vertex of the frame against every other vertex. That cost grows with the square of the vertex count, so a more detailed wings style would make the test slow for no gain. The `near` helper has a similar waste: it converts the probed point into camera space again for every vertex it filters, on every frame it is called for.

Both checks should stay exactly as strict as they are now: the same 1e-4 mirror tolerance, the same "behind the back" and "mirrored" messages, and the same 1.5 radius in `near`. They should simply scale linearly with the frame size.

Two helpers in this test run once per vertex of a rendered frame, and both do more work than they need to.

The first is `near`. It reads the camera position before calling `Main.frame()`, then filters `Main.VERTICES` with a lambda. That lambda computes `(float) (x - cam.field_1352)` and the two matching expressions for y and z for every vertex. The probed point never changes during one call, so these six subtractions and casts per vertex are wasted. I can compute the three camera-relative floats once, just after `cam` is read, and let the filter compare each vertex against those fixed values.

The camera is still read before the frame, exactly where it is read today. `class_243` is probably immutable, so reading its fields before or after the frame gives the same numbers, and the result does not change. The distance call and the `< 1.5f` bound also stay the same.

The second problem is larger. In the wings part of `trailsJumpRingsAndOwnDeathMark`, every vertex `v` runs `Main.VERTICES.stream().anyMatch(...)` over the whole frame to find a partner mirrored across x = at.x. That is quadratic. If the wings draw 2,000 vertices, the check makes up to four million distance calls. It also recomputes `(float) (2 * at.field_1352)` inside the inner lambda each time.

I don't want to loosen the check. Each vertex must still have some vertex within 1e-4 of its mirrored point, and the assertion messages must stay "behind the back" and "mirrored".

One option is to sort the vertices and scan neighbours. Sorting does not sit well with a tolerance across three axes, so I use a small spatial hash instead. I take one snapshot with `List.copyOf(Main.VERTICES)` and bucket each index into a grid cell of edge 1e-3, keyed by the three floored cell indices as a `List<Integer>`. A `cell` helper computes that key.

For each vertex I then compute the mirrored point once, `mx = axis - v.x`. The old argument `(float) (2 * at.field_1352) - v.x` was also a float minus a float, so this value is bit-for-bit the same. I look only in the 27 cells around the cell of `mx`.

This is exact, not an approximation. A partner within 1e-4 of the mirrored point differs by at most 1e-4 on each axis. That is a tenth of a cell, so its floor index differs by at most one, even allowing for float rounding in the division.

Inside those cells I keep the original test, `distance(mx, v.y, v.z) < 1e-4f`. So the set of vertices that count as mirrored is the same as before. The only difference is that far-away vertices are never examined.

Take the example the existing comment gives: at.x 0.1 and v.x 0.4. Today the inner scan compares every vertex against (−0.2, v.y, v.z). With the grid, −0.2 divided by the cell edge lands at about index −200, or its neighbour depending on rounding. The ±1 search covers both, and only the few vertices bucketed there are compared.

A vertex that lies exactly on the axis mirrors onto itself. It sits in its own bucket, so it finds itself just as the old stream did.

The new code needs imports for `ArrayList`, `HashMap` and `Map`. The cell edge becomes a named constant next to the helper, with a comment tying it to the 1e-4 tolerance, so nobody later shrinks it below the tolerance and silently breaks the ±1 neighbourhood.

I also adjust the mirror comment so it describes the lookup that now happens. The arithmetic example stays.

The remaining logic of the test is unchanged: the baseline empty frame, the trails and jump frames, and the death assertions. The snapshot is taken only after `assertFalse(Main.VERTICES.isEmpty())`, so it covers the same frame the old loop iterated.

@@ -24,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.*;
@@ -99,8 +102,11 @@
         // Main.VERTICES holds positions relative to the camera, so the world point is shifted by
         // the camera position before the 1.5 distance check.
         class_243 cam = mc.field_1773.method_19418().method_71156();
-        Main.frame();
-        return Main.VERTICES.stream().filter(v -> v.distance((float) (x - cam.field_1352), (float) (y - cam.field_1351), (float) (z - cam.field_1350)) < 1.5f).count();
+        // The probed point is moved into camera space once, rather than inside the filter for
+        // every vertex of the frame.
+        float rx = (float) (x - cam.field_1352), ry = (float) (y - cam.field_1351), rz = (float) (z - cam.field_1350);
+        Main.frame();
+        return Main.VERTICES.stream().filter(v -> v.distance(rx, ry, rz) < 1.5f).count();
     }
 
     /**
@@ -172,6 +178,15 @@
         }
     }
 
+    /**
+     * Edge of the grid cells that bucket vertices for the mirror lookup. It is ten times the 1e-4
+     * tolerance, so a partner within tolerance is always in the same cell or a neighbouring one.
+     */
+    static final float CELL = 1e-3f;
+
+    /** Grid cell holding a camera-relative point, as its three floored cell indices. */
+    static List<Integer> cell(float x, float y, float z) { return List.of((int) Math.floor(x / CELL), (int) Math.floor(y / CELL), (int) Math.floor(z / CELL)); }
+
     @Test
     void trailsJumpRingsAndOwnDeathMark() throws Exception {
         var p = mc.field_1724;
@@ -188,12 +203,30 @@
         class_243 cam = mc.field_1773.method_19418().method_71156(), at = p.method_73189().method_1020(cam);
         Main.frame();
         assertFalse(Main.VERTICES.isEmpty());
-        for (var v : Main.VERTICES) {
+        var verts = List.copyOf(Main.VERTICES);
+        // Every vertex is bucketed by grid cell once, so each mirrored lookup below scans only the
+        // 27 cells around its point instead of the whole frame.
+        Map<List<Integer>, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < verts.size(); i++) {
+            var v = verts.get(i);
+            grid.computeIfAbsent(cell(v.x, v.y, v.z), k -> new ArrayList<>()).add(i);
+        }
+        float axis = (float) (2 * at.field_1352);
+        for (var v : verts) {
             assertTrue(v.z < at.field_1350, "behind the back");
             // Each vertex must lie below at.z, which is behind a player facing +z, and must have a
             // partner mirrored across x = at.x: with at.x 0.1 and v.x 0.4 the partner sits at 2 ×
-            // 0.1 − 0.4 = −0.2; the 1e-4 tolerance absorbs float rounding.
-            assertTrue(Main.VERTICES.stream().anyMatch(w -> w.distance((float) (2 * at.field_1352) - v.x, v.y, v.z) < 1e-4f), "mirrored");
+            // 0.1 − 0.4 = −0.2; the 1e-4 tolerance absorbs float rounding, and such a partner is
+            // always in the cell of the mirrored point or one next to it.
+            float mx = axis - v.x;
+            List<Integer> home = cell(mx, v.y, v.z);
+            boolean mirrored = false;
+            for (int dx = -1; dx <= 1 && !mirrored; dx++)
+                for (int dy = -1; dy <= 1 && !mirrored; dy++)
+                    for (int dz = -1; dz <= 1 && !mirrored; dz++)
+                        for (int i : grid.getOrDefault(List.of(home.get(0) + dx, home.get(1) + dy, home.get(2) + dz), List.of()))
+                            mirrored |= verts.get(i).distance(mx, v.y, v.z) < 1e-4f;
+            assertTrue(mirrored, "mirrored");
         }
         c.module("cosmetics").enabled = false;
         c.module("trails").enabled = true;
